The card-number field always throws the cursor to the end of the text after it regroups the digits. If a user fixes a digit in the middle of an account number, by typing or deleting, the cursor jumps away and the next keystroke lands at the end. It should be possible to ask the field to leave the cursor beside the edit the user just made. The new behaviour must be opt-in, because screens that use the field for passwords and other input rely on today's jump-to-end.

Today the text watcher's afterTextChanged strips every space from the current text and passes the bare characters to formatCardNumber. If the result differs from what is shown, it writes the result back with setText. It then always calls Selection.setSelection with newStr.length(). The comment just above that call admits it: the cursor lands at the end even when the edit was made in the middle. For input typed strictly left to right, which is the common case, that is correct. For a correction anywhere else it is wrong.

The position is lost because the text changes under the cursor. Regrouping can add or drop a space before the cursor, and setText moves the selection too. So the old cursor index cannot simply be reused. What does stay the same across regrouping is the number of non-space characters in front of the cursor. formatCardNumber only adds spaces between groups and never reorders or drops digits, so "after the fourth digit" means the same place before and after formatting, even when the index of that place shifts.

I therefore record that count before anything is written back. A small helper counts the characters other than ' ' that stand before getSelectionEnd() in the current text. After formatting, a second helper walks newStr and returns the index just past that many non-space characters, or newStr.length() if there are fewer. That index replaces newStr.length() in the setSelection call. The count has to be taken before the setText call, since setText moves the selection. This is why the read sits right after cardNumber is computed and before the comparison with newStr.

One alternative the code suggests is to track the edit offsets from onTextChanged (start, before, count) and shift the cursor by hand. That means reasoning about which spaces were inserted or removed on which side of the edit, for eight different groupings. Counting non-space characters needs none of that and works for every rule, including rule 0, where formatCardNumber returns the stripped text unchanged. Another option is to make the new behaviour the only one. The field is also used for password inputs on the account screens, though, and nothing there asks for a change. So it stays an option that is off by default, with a setter and a matching getter next to setRule. With the flag off, charsBeforeCursor stays -1 and the cursor goes to newStr.length() exactly as now.

Here is an insertion under rule 2. The text is "123456 7890", the user puts the cursor after "123" and types "0". The field now holds "1230456 7890" with the cursor at 4. Stripped, that is "12304567890", which the rule 2 pattern splits into "123045", "67890" and an empty group, so newStr is "123045 67890". Today the cursor goes to 12, the end. With the option on, four non-space characters stand before index 4 in "1230456 7890", and the index after four of them in "123045 67890" is 4. The cursor stays right after the digit just typed.

Here is a deletion under rule 10. The text is "123 456" with the cursor at 5, after the "4", and the user presses backspace. The field holds "123 56" with the cursor at 4. Stripped and regrouped it is "123 56" again, so setText is skipped. Today the cursor still moves to 6. With the option on, three non-space characters stand before index 4, and the walk over "123 56" stops at index 3. The cursor sits right after "3", just before the separator. That is the same gap between digits as index 4, and a second backspace then removes the "3" as the user expects.

The re-entrant call needs care. When setText runs, afterTextChanged runs again inside it. That nested call finds the text equal to newStr, reads whatever selection setText has left, and sets a cursor from it. That cursor is harmless, because the outer call sets the selection last and its value wins. The count used by the outer call was taken before setText, so it is not affected. In both calls the computed index is never larger than newStr.length(), which equals the text just written, so setSelection always gets a valid position.

getSelectionEnd() can return -1 when the field has no selection. In that case I leave charsBeforeCursor at -1, so the cursor falls back to the end, as today. If the user has a range selected, the end of the range is used. That also matches what the Editable holds after a replacement, since typing over a range collapses it to a single cursor after the new text. The counting helper caps its loop at the text length, so an end beyond the text cannot cause an out-of-range charAt.

Clearing through the icon in onTouchEvent calls setText(""). That gives a count of zero and an index of zero, the same result as today. When the typed text is longer than the rule's groups, formatCardNumber returns it unchanged. The walk then lands on the same non-space character as before, which is again correct. The length filter from setRule is not touched. The broadcast is still sent once per call, after the selection is set, in the same order as now.

The comment above setSelection becomes false, so I reword it to say that the end is only the default. The class header says the watcher "moves the cursor to the end", and I amend it to mention the option too. The field that holds the flag sits with clearDrawable and rule. It defaults to false, so no existing screen changes behaviour unless it asks.

A test should pin down three cases with the option on: the rule 2 insertion above, which must give "123045 67890" with the cursor at 4, and the rule 10 deletion, which must give "123 56" with the cursor at 3. A typing case should cross a group boundary, for example rule 10 going from "123" to "1234" with the cursor at 4. The text must become "123 4" and the cursor 5, because the walk skips the inserted space. With the option off, the same edits must still leave the cursor at the end of the text.

The helpers are private but take plain strings, so they can be checked through reflection. indexAfterChars("123 56", 3) should be 3, indexAfterChars("123 4", 4) should be 5, and countCharsBefore("1230456 7890", 4) should be 4. A count larger than the number of digits should yield the string length.

@@ -2,7 +2,8 @@
  * Groups a card or account number into space-separated blocks as the user types, with the block
  * layout chosen by an integer rule. setRule should be called first: it stores the rule and caps
  * input length at digits plus separators; the text watcher then strips spaces, regroups with
- * formatCardNumber, writes the result back and moves the cursor to the end. A clear icon taken
+ * formatCardNumber, writes the result back and moves the cursor to the end, or, after
+ * setKeepCursorPosition(true), keeps it after the same characters it followed. A clear icon taken
  * from the right compound drawable shows when the field is focused and not empty, and tapping its
  * area empties the text. Each text change also sends MyBroadcast's textChange broadcast.
  */
@@ -34,6 +35,7 @@
 
     private Drawable clearDrawable;
     private int rule;
+    private boolean keepCursorPosition = false;
 
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,6 +119,20 @@
         this.setFilters(filters);
     }
 
+    /**
+     * Chooses where the cursor goes after the text is regrouped. With false, the default, it
+     * always moves to the end of the formatted text. With true it stays after the same number of
+     * non-space characters as before the regrouping, so a digit typed or deleted in the middle
+     * leaves the cursor next to that edit.
+     */
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
+    }
+
+    public boolean isKeepCursorPosition() {
+        return keepCursorPosition;
+    }
+
     public String formatCardNumber(String cardNumber) {
         Pattern cardPattern = null;
         if(this.rule == 1) {
@@ -171,6 +187,34 @@
         }
     }
 
+    /** Counts the characters other than spaces that stand before index end of text. */
+    private int countCharsBefore(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for(int i = 0; i < limit; i++) {
+            if(text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in text just after the given number of characters other than spaces, or
+     * the length of text if it holds fewer.
+     */
+    private int indexAfterChars(String text, int count) {
+        int index = 0;
+        int seen = 0;
+        while(index < text.length() && seen < count) {
+            if(text.charAt(index) != ' ') {
+                seen++;
+            }
+            index++;
+        }
+        return index;
+    }
+
     protected void setClearDrawableVisible(boolean isVisible) {
 
         Drawable right = isVisible ? clearDrawable : null;
@@ -199,6 +243,14 @@
             // Spaces are removed first so already formatted text is regrouped from the raw digits
             // instead of gaining extra separators.
             String cardNumber = MyEditText.this.getText().toString().replaceAll(" ", "");
+            // The cursor is read before setText, which moves it; -1 means "go to the end".
+            int charsBeforeCursor = -1;
+            if(keepCursorPosition) {
+                int selectionEnd = MyEditText.this.getSelectionEnd();
+                if(selectionEnd >= 0) {
+                    charsBeforeCursor = countCharsBefore(MyEditText.this.getText().toString(), selectionEnd);
+                }
+            }
             String newStr = MyEditText.this.formatCardNumber(cardNumber);
             Logger.debug(TAG, "newStr=" + newStr);
 
@@ -210,9 +262,14 @@
                 Logger.debug(TAG, "getText().toString()=" + MyEditText.this.getText().toString().length());
                 Logger.debug(TAG, "newStr=" + newStr.length());
             }
-            // The cursor always lands at the end of the formatted text, even when the edit was
-            // made in the middle.
-            Selection.setSelection(MyEditText.this.getText(), newStr.length());
+            // By default the cursor lands at the end of the formatted text, even when the edit
+            // was made in the middle; with keepCursorPosition it stays after the same non-space
+            // characters it followed before regrouping.
+            int cursor = newStr.length();
+            if(charsBeforeCursor >= 0) {
+                cursor = indexAfterChars(newStr, charsBeforeCursor);
+            }
+            Selection.setSelection(MyEditText.this.getText(), cursor);
             MyBroadcast.sendTextChangeBroadcast(MyEditText.this.getContext());
         }
 
